Assembling the notification graph is easy to get wrong. The component's builder takes its inputs through separate setters, and nothing checks that a caller has used them all: forget the login interface and the code still compiles, then fails when the graph is built at startup. The builder also does not say that the service configuration is the one input that may be left out. We want a way to create the graph where a forgotten input is caught at compile time, and documentation of what is required. Existing builder callers must keep working unchanged.

The component is the single graph behind the notification screens, and it comes into being through a hand-declared `Builder`. Each input has its own setter returning `Builder`, and `build()` closes the chain. That shape is convenient, but every setter is optional as far as the Java compiler is concerned. The type of the chain is the same after one call as after six, so the compiler cannot tell a complete chain from an incomplete one.

The rules about what is required live in Dagger instead. A component dependency must be set, and so must a `@BindsInstance` value whose parameter is not nullable; otherwise the generated `build()` throws `IllegalStateException`. A `@BindsInstance` parameter marked `@Nullable` may be skipped. Here that applies to `serviceConfiguration` alone, and a reader has to know Dagger well to derive it from one annotation on a parameter.

Take a caller who writes the chain and forgets `loginInterface`. Under the present declarations this compiles, and the mistake surfaces as an `IllegalStateException` from `build()`, which probably runs while the application starts. With the new route the same caller implements `Inputs`, and a concrete implementation without `getLoginInterface()` is rejected by the compiler. The wrong program never gets as far as running.

The second case is the configuration. A caller who never calls `serviceConfiguration` gets a working graph today, whose nullable configuration is simply null, and nothing tells them whether that was intended. Through `Inputs` the same outcome needs `getNotificationServiceConfiguration()` to return null explicitly. The graph receives the same null either way, but now the choice is written down where the inputs are declared.

The first alternative I consider is Dagger's own `@Component.Factory`, which takes all inputs as parameters of one method. It gives the same compile-time guarantee, but Dagger allows a component only one creator type, so it would have to replace `Builder`. Whoever assembles the graph through the setters would break at once. I want the safer route to sit beside the existing one, so a factory is out.

The second alternative is a chain of step types, where each setter returns the next stage. That also enforces completeness, but the existing setters have to keep returning `Builder` for the callers that chain them, so the stages would need a separate wrapper around it. Six stages for six values is a lot of surface. One interface with six getters says the same thing and is far easier to read.

A plain method with six parameters would work too, since all six types differ and cannot be swapped by accident. I prefer `Inputs` because an implementation names each value it returns and can carry them from wherever the host keeps them. Its getter names follow those the component already uses, for instance `getDependency` and `getLoginInterface`, so there is no second vocabulary to learn.

The assembly itself goes on `Builder` as a default method, `buildFrom(Inputs)`. Dagger ignores non-abstract methods on a creator interface, so the generated builder simply inherits it and needs no new code. It is written purely in terms of the setters and `build()`, which means it does not have to name the generated class, and it works for any implementation of `Builder`. Default interface methods need Java 8 language support in the module; that is probably on already, but it has to be checked.

I deliberately keep the new method off the component itself. Other components, such as the contractor and notification list ones, take this component as a dependency and read its getters. Dagger treats every parameterless, value-returning method of a dependency as a binding, so a convenience method there could leak into those graphs or collide with a binding they already have. `Builder` and `Inputs` are only nested types, so the dependents' set of bindings stays as it is.

Nulls deserve a moment. Dagger's generated setters reject null for everything that is not marked nullable, so an `Inputs` that returns null for the login interface still fails while the graph is being assembled, with a `NullPointerException` from that setter. The compiler catches the forgotten input, not the badly answered one. I see no reason to repeat Dagger's check in `buildFrom`; the contract just has to say that only the configuration may be null.

The module is slightly different from the other inputs. Dagger can create a module itself when it has an accessible constructor without arguments, so some callers may legitimately skip `notificationSingletonModule`. Whether this module qualifies still has to be checked, so its documentation states the general rule. `Inputs` always asks for the module, which is stricter than the setters but unambiguous. Anything already set on the builder is overwritten by `buildFrom`, since it calls all six setters, and I document that rather than try to merge two sources.

Scoping does not change. `buildFrom` ends in the same `build()`, so every call gives a separate component with its own scoped objects, and the host still has to hold on to the one it creates. That is worth repeating in the documentation, because a single-argument method could be mistaken for a lookup of a shared instance. The overview comment and the component's own documentation also describe how the graph is assembled, so both have to mention the second route.

Tests can stay small, because `Builder` is an interface that a recording fake can implement without Dagger. One should pass an `Inputs` with six distinct values and confirm that each reaches its own setter once and that `build()` comes last. Another should return null for the configuration and confirm that `serviceConfiguration` still receives that null. Against the real generated builder, one check is enough: the component returns the same login interface and dependency that went in. What remains manual is growth: a seventh input needs its setter, its getter in `Inputs` and its call in `buildFrom`, and if the last is forgotten the failure moves back to `build()`, so the real-builder test is the one that guards it.

@@ -3,8 +3,10 @@
  * NotificationSingletonModule with the objects exported by CommonSingletonComponent and with
  * instances handed to its builder. The getters let other code pull shared services such as the
  * repository, counters, priority-notification dispatching and intent creation, and inject fills an
- * existing NotificationSyncAdapter. A caller supplies the parent component, module and bound
- * instances on the Builder and then calls build; each getter resolves from that one graph.
+ * existing NotificationSyncAdapter. A caller either implements Inputs and hands it to
+ * Builder.buildFrom, where the compiler checks that no input is forgotten, or supplies the parent
+ * component, module and bound instances on the Builder one by one and then calls build. Each
+ * getter resolves from the one graph built that way.
  */
 package ru.gardetra.sbis.notification.di;
 
@@ -44,6 +46,9 @@
 
 /**
  * Компонент, единый для всех экранов модуля уведомлений.
+ * <p>
+ * Prefer {@link Builder#buildFrom(Inputs)} for creating it: the separate setters of
+ * {@link Builder} let a forgotten input through until the graph is built.
  */
 @PerApp
 @Component(modules = NotificationSingletonModule.class, dependencies = CommonSingletonComponent.class)
@@ -98,7 +103,42 @@
 
     void inject(NotificationSyncAdapter notificationSyncAdapter);
 
-    /** Построитель компонента. */
+    /**
+     * Everything this component is built from, gathered behind one type for
+     * {@link Builder#buildFrom(Inputs)}. An implementation has to answer for each input, so a
+     * forgotten one is a compile error and not an exception from {@link Builder#build()}.
+     * <p>
+     * Only {@link #getNotificationServiceConfiguration()} may return null.
+     */
+    interface Inputs {
+
+        /** Parent component whose exported getters back the bindings this graph lacks. */
+        CommonSingletonComponent getCommonSingletonComponent();
+
+        /** Module that holds this graph's own provider methods. */
+        NotificationSingletonModule getNotificationSingletonModule();
+
+        /** Push center bound into the graph. */
+        PushCenter getPushCenter();
+
+        /** Login interface bound into the graph. */
+        LoginInterface getLoginInterface();
+
+        /** External dependencies of the notification module. */
+        NotificationDependency getDependency();
+
+        /** Service configuration, or null if the application has none. */
+        @Nullable
+        NotificationServiceConfiguration getNotificationServiceConfiguration();
+    }
+
+    /**
+     * Построитель компонента.
+     * <p>
+     * The parent component and every bound instance except the service configuration must be set
+     * before {@link #build()}, otherwise it throws IllegalStateException. The compiler does not
+     * check this for the separate setters; {@link #buildFrom(Inputs)} sets all inputs at once.
+     */
     @Component.Builder
     interface Builder {
 
@@ -109,7 +149,9 @@
         Builder commonSingletonComponent(CommonSingletonComponent commonSingletonComponent);
 
         /**
-         * Supplies the module instance that holds this graph's own provider methods.
+         * Supplies the module instance that holds this graph's own provider methods. It may be
+         * left out only if Dagger can create the module itself, that is, if the module has an
+         * accessible constructor without arguments.
          */
         Builder notificationSingletonModule(NotificationSingletonModule notificationSingletonModule);
 
@@ -119,6 +161,11 @@
         @BindsInstance
         Builder loginInterface(LoginInterface loginInterface);
 
+        /**
+         * Supplies the optional service configuration. Leaving this call out has the same effect
+         * as passing null: {@link #getNotificationServiceConfiguration()} of the component
+         * returns null.
+         */
         @BindsInstance
         Builder serviceConfiguration(@Nullable NotificationServiceConfiguration notificationServiceConfiguration);
 
@@ -130,5 +177,24 @@
          * it returns.
          */
         NotificationSingletonComponent build();
+
+        /**
+         * Sets every input from the given source and builds the component. Values set on this
+         * builder earlier are overwritten.
+         * <p>
+         * Like {@link #build()}, each call returns a new component with its own scoped objects,
+         * so the caller has to keep the returned instance to share them.
+         *
+         * @param inputs source of all inputs; each of its getters is read once
+         */
+        default NotificationSingletonComponent buildFrom(Inputs inputs) {
+            return commonSingletonComponent(inputs.getCommonSingletonComponent())
+                    .notificationSingletonModule(inputs.getNotificationSingletonModule())
+                    .pushCenter(inputs.getPushCenter())
+                    .loginInterface(inputs.getLoginInterface())
+                    .serviceConfiguration(inputs.getNotificationServiceConfiguration())
+                    .dependency(inputs.getDependency())
+                    .build();
+        }
     }
 }
